When a row of the route segment layout is missing several of its required views, binding fails with an error that names only the first missing ID. Anyone fixing a broken layout variant has to rebuild and retry once per missing view. The failure should name every required view that is missing, in the usual lookup order. A row with just one missing view should keep today's exact message.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the `missingId` labeled block. The first null result triggers `break missingId`, which skips the remaining lookups and throws a `NullPointerException` built from the resource name of the current `id`. The comment in the block already states the consequence: a row missing both the dot and the time label reports only dot. Nothing records the later misses, because their lookups never run. The message therefore describes only part of what is wrong with the layout.

I want every lookup to run, with each miss recorded, and a single failure at the end. I will keep the labeled block and the six lookups where they are. Each `break missingId` becomes a call to a small private helper. The helper appends the resource name of `id` to a `StringBuilder`, with a comma and space after any earlier name. After the sixth lookup, one check of the builder's length decides between breaking out of the block and returning the binding. Below the block, the throw uses the builder's contents in place of a single name. I considered rewriting `bind` as a flat sequence of lookups without the label. Keeping the label changes far fewer lines and keeps the lookup order plain to read. The helper stops the comma logic from being copied six times.

The prefix "Missing required view with ID: " stays as it is. With a single miss the builder holds exactly one name, so that message matches today's character for character. For example, a row without the dot still yields "Missing required view with ID: " followed by the resource name of `R.id.dot`. That is probably `pl.meltadex.app:id/dot`. Now take a row missing both the dot and the time label. Today it yields only the dot's name. Afterwards it yields the dot's name, then ", ", then the name of `navigation_time_label`, in lookup order. The exception type stays `NullPointerException`. The `RelativeLayout` cast still runs only after every lookup has succeeded. Two comments become false and have to be mended: the note at the top of `bind`, and the file header's claim that the first missing ID is named.

One behavioural difference remains. Lookups after a miss now run when before they were skipped. A child with the right ID but the wrong class would already fail its assignment with a `ClassCastException` today if reached. Now it can be reached after an earlier miss, so that exception can surface in place of the null-pointer report. Such a layout is broken either way, so I accept this. `getResourceName` is now called once per missing ID, not once overall. The caller in the pager adapter only uses the returned binding, so nothing there changes.

A test should bind a root with no children and assert that all six names appear, in the order dot, color icons wrapper, distance, progress bar, time, to-node name. A second test should drop only the time label and check that the message matches today's single-name form.

@@ -4,7 +4,7 @@
  * a LinearProgressIndicator. inflate creates the row with the parent's layout params, optionally
  * attaches it, and then calls bind. bind looks up the six children by ID in a fixed order and
  * builds the binding only once all are found. Otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -86,44 +86,50 @@
 
   @NonNull
   public static NavigationRouteSegmentBinding bind(@NonNull View rootView) {
-    // Any missing required view leaves the block and reaches the error below.
+    // Every lookup runs. Missing views are collected and, if any, leave the block together and
+    // reach the error below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       // R.id.dot is checked before the navigation_ IDs. A row missing both the dot and the time
-      // label therefore reports dot.
+      // label therefore lists dot first.
       id = R.id.dot;
       TextView dot = ViewBindings.findChildViewById(rootView, id);
       if (dot == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.navigation_color_icons_wrapper;
       ImageView colorIconsWrapper = ViewBindings.findChildViewById(rootView, id);
       if (colorIconsWrapper == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.navigation_distance_label;
       TextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (distanceLabel == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.navigation_progress_bar;
       LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.navigation_time_label;
       TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
       if (timeLabel == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.navigation_to_node_name_label;
       TextView toNodeNameLabel = ViewBindings.findChildViewById(rootView, id);
       if (toNodeNameLabel == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -132,7 +138,17 @@
       return new NavigationRouteSegmentBinding((RelativeLayout) rootView, dot, colorIconsWrapper,
           distanceLabel, progressBar, timeLabel, toNodeNameLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
